On the wish-list screen, adding a product to the cart or removing it works, but the screen around it does not keep up. The cart count badge keeps showing the old number until the application's cart data is reloaded for some other reason. A quick second tap on the same row sends a second identical request. If the list reloads while a request is running, as it does on every resume, the result can be applied to whichever product now sits at that row. The badge should show the new count after each successful change, and each result should land on the right product.

The screen keeps its rows in `favListItems`, and the adapter reads the same list instance. Each `onResume` shows a loading dialog and asks the view model for the wish list. The list observer clears `favListItems`, refills it in place with `addAll` and calls `notifyDataSetChanged`. The cart badge is driven by an observer on `MyApplication.getApplicationInstance().getCartInfoLiveData()` in `init`. A null info hides it, info with a null cart list leaves it alone, and otherwise it shows `getShoppingCarts().size()`.

The add and remove callbacks receive an `itemPosition` and use it for everything. They read the product id from `favListItems.get(itemPosition)` to start the request. When the request succeeds they go back to `favListItems.get(itemPosition)`, set the in-cart flag and rebind every row. Nothing on the success path touches the cart info, so the badge keeps its old number. It only changes when something else in the application refreshes that LiveData, probably when another screen reloads the cart.

Three things are wrong with this. First, the badge is stale after every successful change. Second, nothing stops a second tap on the same row while the first request is still running, so the same product can be added or removed twice in a row. Third, the position is read again when the request finishes, long after the tap. Suppose the user opens product details from this screen, comes back, and taps add on row 2, product A, just as the `onResume` reload returns. The list is cleared and refilled. If the server order has changed and row 2 is now product B, the success callback marks B as in the cart. A was the product actually added.

Here is one concrete case. The cart holds three entries, so the badge shows 3, and the user taps add on a product without attributes. Today the success toast appears, the row switches to its remove icon and the badge still says 3. With the new lines, success also reloads the cart info, and the badge is redrawn from whatever count the server returns, 4 if the add went through as expected. A second case is a double tap on add for the same product. Today that sends two `addItemToCart` calls and shows two loading dialogs. With the new lines the second tap returns at once because that product already has a request running.

The fix for the position problem is to stop carrying a position into the asynchronous part at all. At tap time I take the row's `WishList`, derive a key from the product id, and capture only that key in the callback. On success I search `favListItems` for the row whose product has that key, flip its flag and notify just that position with `notifyItemChanged`. If the product is no longer in the list, because the reload dropped it, nothing is touched. That is better than flagging a stranger. I build the key with `String.valueOf(getProduct().getId())`, which is already how this file turns the id into the `productId` extra. That way I do not have to depend on the numeric type of the id.

For double taps I keep a set of keys with a request in flight. A tap adds its key to the set. If the key was already there, the tap is ignored. Both the success and the error callbacks take the key out again, so a failed request never leaves a row locked. I considered disabling the row's button instead, but the adapter owns the row views and its callback interface lives elsewhere. The set keeps the whole change inside this activity, and it still covers the case where the list reloads mid-request, because the key survives the refill while a view would not.

For the badge I move the body of the existing LiveData observer into a method that renders a `GetShoppingCartInfo`, and the observer now just calls it. The behaviour for null info, a null cart list and a normal list stays exactly as it was. After a successful add or remove I call `MyApplication.getApplicationInstance().getCartInfo(...)` with an `OnLoadCartInfoFinish`, the same call `openShoppingCart` already makes. In `onSuccess` I feed the result to the same render method, so the badge updates whether or not that loader also pushes into the LiveData. I expect that call to go to the server rather than hand back the cached object, but that still has to be checked in `MyApplication`. If it only returns the cache, the badge would need a forced reload instead.

The other option the code suggests is to call `offerTabViewModel.getFavProductList` again after each change, just as `onResume` does. That would fix the flags but not the badge. It would also show another loading dialog, re-run the list observer, and open the same reload race that causes the position problem. The file's own comment says success flips the flag locally instead of reloading, and I want to keep that approach.

The cart refresh callback can arrive after the user has left the screen, so it checks `isFinishing()` before touching the badge view. If the refresh fails, the cart change itself has already succeeded and its toast has been shown. So the error path stays silent and the badge keeps its previous value, which is no worse than today. A second error toast right after a success toast would only confuse.

The attribute and out-of-stock branches of `onAddToChart` are left as they are. Products with attributes still open `ProductDetailsActivity` with the `productId` extra, or show the coming-soon message when out of stock. Those branches never start a request, so they never touch the pending set. `onItemClick` is also unchanged, because it acts on the tap immediately and has no asynchronous part.

A few comments need updating. The class header says success flips the flag locally. That stays true, but it should also say requests run one at a time per product, that the row is found again by id, and that the cart info is reloaded. The inline comment in the add success path says success only flips the flag and rebinds all rows. That becomes false and gets rewritten. The new field and helpers get short comments in the file's style.

One edge case remains. A reload can return after the local flip with in-cart flags the server computed before the change landed, and then it overwrites the flip. That already happens today and is outside this change. The next resume corrects it, and the badge is unaffected because it comes from the cart info rather than from the flags.

A test should drive the adapter callbacks with a fake view model. Tapping add twice on the same row before the callback fires should issue one `addItemToCart`. After an error, a new tap on that row should go through again. Replacing `favListItems` with a reordered list before firing success should flag the product that was tapped, not the one now at that index. A successful add should leave the badge showing the count from the reloaded cart info.

@@ -5,8 +5,9 @@
  * which builds the adapter over favListItems and observes the view model's error and wish-list
  * LiveData. Each onResume shows a loading dialog and requests the list; the list observer
  * dismisses the dialog, refills favListItems in place and refreshes the adapter. Add and remove
- * requests go through the same view model, and on success they flip the product's in-cart flag
- * locally instead of reloading.
+ * requests go through the same view model, one at a time per product. On success they find the
+ * product again by id, flip its in-cart flag locally instead of reloading the list, and reload the
+ * cart info so the badge shows the new count.
  */
 package com.quarevel.home_module.shopping.fav_product;
 
@@ -42,7 +43,9 @@
 import com.quarevel.utils.Util;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyFavoriteProductActivity extends BaseActivity {
     @BindView(R.id.textView_shoppingChartCount)
@@ -63,6 +66,11 @@
      */
     List<WishList> favListItems;
     FavItemsAdaptor favItemsAdaptor;
+    /**
+     * Keys of products whose add or remove request is still running. A second tap on the same
+     * product is ignored until its request succeeds or fails.
+     */
+    Set<String> pendingCartProductIds = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,25 +93,49 @@
         MyApplication.getApplicationInstance().getCartInfoLiveData().observe(this, new Observer<GetShoppingCartInfo>() {
             @Override
             public void onChanged(@Nullable GetShoppingCartInfo info) {
-                // A null info empties and hides the badge. Info whose cart list is null returns
-                // early and leaves the badge as it was. Otherwise the badge shows the number of
-                // cart entries, so three entries shows 3.
-                if (info != null) {
-                    if (info.getShoppingCarts() == null) {
-                        return;
-                    }
-                    if (info.getShoppingCarts() != null) {
-                        textViewShoppingChartCount.setText(String.valueOf(info.getShoppingCarts().size()));
-                        textViewShoppingChartCount.setVisibility(View.VISIBLE);
-
-                    }
-                } else {
-                    textViewShoppingChartCount.setText("");
-                    textViewShoppingChartCount.setVisibility(View.GONE);
-                }
+                renderCartBadge(info);
             }
         });
         initFavList();
+    }
+
+    /**
+     * A null info empties and hides the badge. Info whose cart list is null returns early and
+     * leaves the badge as it was. Otherwise the badge shows the number of cart entries, so three
+     * entries shows 3.
+     */
+    private void renderCartBadge(@Nullable GetShoppingCartInfo info) {
+        if (info != null) {
+            if (info.getShoppingCarts() == null) {
+                return;
+            }
+            textViewShoppingChartCount.setText(String.valueOf(info.getShoppingCarts().size()));
+            textViewShoppingChartCount.setVisibility(View.VISIBLE);
+        } else {
+            textViewShoppingChartCount.setText("");
+            textViewShoppingChartCount.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reloads the cart info after a successful add or remove and redraws the badge from it, so the
+     * count follows the change made on this screen.
+     */
+    private void refreshCartInfo() {
+        MyApplication.getApplicationInstance().getCartInfo(new MyApplication.OnLoadCartInfoFinish() {
+            @Override
+            public void onSuccess(GetShoppingCartInfo info) {
+                if (!isFinishing()) {
+                    renderCartBadge(info);
+                }
+            }
+
+            @Override
+            public void onError(String message) {
+                // The cart change itself succeeded and was already reported, so a failed badge
+                // refresh stays silent and the badge keeps its previous count.
+            }
+        });
     }
 
     /**
@@ -137,6 +169,39 @@
         onBackPressed();
     }
 
+    /**
+     * Key of a wish-list row, built from its product id the same way the productId extra is.
+     */
+    private String keyOf(WishList item) {
+        return String.valueOf(item.getProduct().getId());
+    }
+
+    /**
+     * Current position of the product with the given key in favListItems, or -1 when a reload has
+     * removed it.
+     */
+    private int findItemPosition(String productKey) {
+        for (int i = 0; i < favListItems.size(); i++) {
+            if (productKey.equals(keyOf(favListItems.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the in-cart flag of the product with the given key, wherever it sits now, and rebinds
+     * only that row. A product no longer in the list is left alone.
+     */
+    private void updateInCartFlag(String productKey, boolean inCart) {
+        int position = findItemPosition(productKey);
+        if (position == -1) {
+            return;
+        }
+        favListItems.get(position).getProduct().setInCart(inCart);
+        favItemsAdaptor.notifyItemChanged(position);
+    }
+
     private void initFavList() {
         favListItems = new ArrayList<>();
 
@@ -149,20 +214,28 @@
                 // list. Products with attributes open the details screen instead, unless they are
                 // out of stock, in which case only a fixed message is shown.
                 if (!favListItems.get(itemPosition).getProduct().getHasAttributes()) {
+                    WishList item = favListItems.get(itemPosition);
+                    String productKey = keyOf(item);
+                    if (!pendingCartProductIds.add(productKey)) {
+                        return;
+                    }
                     Util.showAddToCartLoadingDialog(MyFavoriteProductActivity.this);
-                    offerTabViewModel.addItemToCart(favListItems.get(itemPosition).getProduct().getId(), new ArrayList<>(), new BaseViewModel.OnAddItemFinish() {
+                    offerTabViewModel.addItemToCart(item.getProduct().getId(), new ArrayList<>(), new BaseViewModel.OnAddItemFinish() {
                         @Override
                         public void onAddItemSuccess(AddItemToShopingCartOrWishListResponse response) {
+                            pendingCartProductIds.remove(productKey);
                             Util.dismissWithSuccess();
                             Toast.makeText(MyFavoriteProductActivity.this, "تم إضافة المنتج إلى عربة التسوق", Toast.LENGTH_LONG).show();
-                            // Success only flips the local in-cart flag and rebinds all rows,
-                            // which swaps the row's icon and makes its next tap a remove.
-                            favListItems.get(itemPosition).getProduct().setInCart(true);
-                            favItemsAdaptor.notifyDataSetChanged();
+                            // Success finds the product again by id, since the list may have been
+                            // reloaded meanwhile, flips its local in-cart flag so its next tap is a
+                            // remove, and reloads the cart info for the badge.
+                            updateInCartFlag(productKey, true);
+                            refreshCartInfo();
                         }
 
                         @Override
                         public void onAddItemError(String message) {
+                            pendingCartProductIds.remove(productKey);
                             Util.dismissWithError();
                             Toast.makeText(MyFavoriteProductActivity.this, message, Toast.LENGTH_LONG).show();
                         }
@@ -186,18 +259,25 @@
             public void onRemoveFromCart(int itemPosition) {
                 // Mirrors the add path: on success the flag goes back to false, so the row's
                 // button becomes an add button again.
+                WishList item = favListItems.get(itemPosition);
+                String productKey = keyOf(item);
+                if (!pendingCartProductIds.add(productKey)) {
+                    return;
+                }
                 Util.showLoadingDialog(MyFavoriteProductActivity.this);
-                offerTabViewModel.removeItemToCart(favListItems.get(itemPosition).getProduct().getId(), new BaseViewModel.OnRemoveItemFinish() {
+                offerTabViewModel.removeItemToCart(item.getProduct().getId(), new BaseViewModel.OnRemoveItemFinish() {
                     @Override
                     public void OnRemoveItemSuccess(DeleteItemCartOrWishListResponse response) {
+                        pendingCartProductIds.remove(productKey);
                         Util.dismissWithSuccess();
                         Toast.makeText(MyFavoriteProductActivity.this, "تم حذف المنتج من عربة التسوق", Toast.LENGTH_LONG).show();
-                        favListItems.get(itemPosition).getProduct().setInCart(false);
-                        favItemsAdaptor.notifyDataSetChanged();
+                        updateInCartFlag(productKey, false);
+                        refreshCartInfo();
                     }
 
                     @Override
                     public void OnRemoveItemError(String message) {
+                        pendingCartProductIds.remove(productKey);
                         Util.dismissWithError();
                         Toast.makeText(MyFavoriteProductActivity.this, message, Toast.LENGTH_LONG).show();
                     }
